The wave debug grid becomes unstable far from the world origin. Its vertices are sent as absolute world positions in single precision and then shifted by a single-precision camera offset. At large coordinates the lines snap and wobble by centimetres or whole blocks as the camera moves. The overlay should stay steady and accurate wherever the player is, because it exists to inspect wave heights precisely.

Today `render` pushes the pose stack, translates it by the negated camera position and then calls `emitWaveLine` with absolute world coordinates. `emitWaveLine` casts those coordinates straight to float when it calls `addVertex`. Both halves of the subtraction are therefore single precision: the vertex position holds a large float, and the translation is narrowed to float when the matrix is built. The large parts cancel only after each has already been rounded. Near spawn this is harmless. A float's spacing grows with magnitude, though, so the rounding error grows too. Because the camera offset is rounded independently every frame, the grid also jitters as the camera moves.

Here is a concrete case. With the camera at x = 1,000,000.3 and a grid point at x = 1,000,000, floats in that range are spaced 0.0625 apart. The vertex 1,000,000 is exact, but the translation becomes -1,000,000.3125, so the line is drawn at -0.3125 relative to the camera instead of -0.3. Around x = 10,000,000 the spacing is a full block, and the error can reach half a block. That makes the debug view useless for checking small wave heights.

I want to subtract the camera position in double precision for each vertex and cast only the small camera-relative result to float. `emitWaveLine` therefore takes the camera `Vec3`, and the push, translate and pop in `render` go away. The pose stack is still passed through, and `poseStack.last()` still supplies the view rotation the event sets up. Another option the code suggests is to keep the translate but shift it by `baseX`/`baseZ` first. That only moves the problem into a second float translation and makes the code harder to follow. Doing the subtraction per vertex is simple and exact to double precision.

Wave sampling must keep using the absolute world coordinates `x0`, `z0`, `x1`, `z1`, so `sampleWave` calls are unchanged and the rendered shape stays the same. Only the final placement changes. The height is still sea level plus the sampled height, computed in double before the camera's y is subtracted. Colour, alpha and the upward normal stay exactly as they are, so the comments about them remain true. `emitWaveLine` is private and its only callers are the two loops in `render`, so adding a parameter affects nothing outside the class. The segment count of 2112 per frame is unchanged.

A test should pin this down. For a camera at x = 1,000,000.3, the emitted vertex for grid x = 1,000,000 should be -0.3 after narrowing, instead of -0.3125. At small coordinates, for example a camera at 10.5 and a point at 10, the output should still be -0.5, the same as before.

@@ -82,24 +82,23 @@
         double sea = mc.level.getSeaLevel();
         long tick = mc.level.getGameTime();
 
-        poseStack.pushPose();
-        poseStack.translate(-camera.x, -camera.y, -camera.z);
+        // Vertices are placed relative to the camera in double precision before narrowing to float,
+        // so the grid stays steady far from the world origin.
 
         // Lines running along Z: 33 x columns with 32 segments each, since z stops before the far
         // edge. The second loop does the same along X, giving 2112 segments and 4224 wave samples
         // per frame.
         for (int x = baseX - HALF_RANGE; x <= baseX + HALF_RANGE; x += STEP) {
             for (int z = baseZ - HALF_RANGE; z < baseZ + HALF_RANGE; z += STEP) {
-                emitWaveLine(poseStack, lines, mc, x, z, x, z + STEP, sea, tick);
+                emitWaveLine(poseStack, lines, mc, camera, x, z, x, z + STEP, sea, tick);
             }
         }
         for (int z = baseZ - HALF_RANGE; z <= baseZ + HALF_RANGE; z += STEP) {
             for (int x = baseX - HALF_RANGE; x < baseX + HALF_RANGE; x += STEP) {
-                emitWaveLine(poseStack, lines, mc, x, z, x + STEP, z, sea, tick);
+                emitWaveLine(poseStack, lines, mc, camera, x, z, x + STEP, z, sea, tick);
             }
         }
 
-        poseStack.popPose();
         bufferSource.endBatch(RenderType.lines());
     }
 
@@ -107,6 +106,7 @@
         PoseStack poseStack,
         VertexConsumer consumer,
         Minecraft mc,
+        Vec3 camera,
         double x0,
         double z0,
         double x1,
@@ -128,7 +128,14 @@
         int red = 40;
         // The lines render type takes a colour and a normal for each vertex, so both ends get the
         // same colour and an upward normal.
-        consumer.addVertex(poseStack.last(), (float) x0, (float) y0, (float) z0).setColor(red, green, blue, alpha).setNormal(0.0f, 1.0f, 0.0f);
-        consumer.addVertex(poseStack.last(), (float) x1, (float) y1, (float) z1).setColor(red, green, blue, alpha).setNormal(0.0f, 1.0f, 0.0f);
+        // Subtract the camera position in double precision so only small offsets are cast to float.
+        float rx0 = (float) (x0 - camera.x);
+        float ry0 = (float) (y0 - camera.y);
+        float rz0 = (float) (z0 - camera.z);
+        float rx1 = (float) (x1 - camera.x);
+        float ry1 = (float) (y1 - camera.y);
+        float rz1 = (float) (z1 - camera.z);
+        consumer.addVertex(poseStack.last(), rx0, ry0, rz0).setColor(red, green, blue, alpha).setNormal(0.0f, 1.0f, 0.0f);
+        consumer.addVertex(poseStack.last(), rx1, ry1, rz1).setColor(red, green, blue, alpha).setNormal(0.0f, 1.0f, 0.0f);
     }
 }
